Simplify getColumnValues in the NavigationException primary key. It fills a two-element array through a running index, and the step for the exception type is repeated in every branch of a long switch. This hides which value belongs to which column. The method should show its two values at a glance. Callers must get exactly the same strings as today, including null for an unknown exception type.

getColumnValues allocates an array of two strings, sets a counter to 0 and stores the Base64 form of _biCorrelationId through r[i++]. It then enters a switch on _enExceptionType in which each of the five known types repeats the same pair of statements: an assignment through r[i++] and a break. The counter suggests a variable number of entries, but there are always two, and only one branch ever runs. A reader has to follow the index through the whole switch to learn that the second slot is the type name. The unknown case is subtler still: it works only because the default branch assigns nothing and the slot keeps the null it was created with.

The method mixes two jobs, listing the column values and translating a number into a name. I separate them: getColumnValues returns an array initializer with the encoded correlation id and the type name side by side, and a small private static method does the translation, returning straight from each case. Replacing r[i++] with r[0] and r[1] would remove the counter but leave the assignment repeated five times. A lookup array of names indexed by the type would be shorter, but it would tie the code to the numeric values of the constants and to their having no gaps, so I keep the switch on the named constants.

For a key whose type is NavigationException.EXCEPTION_TYPE_INVOCATION, the present code puts the encoded id at index 0, advances the counter and writes "EXCEPTION_TYPE_INVOCATION" at index 1. The new code builds the same two entries in the same order. For a type that matches none of the five constants, the present default branch only breaks, so the result is the encoded id followed by null. In the new code the default branch returns null explicitly and the array holds the same pair. The existing comment contrasts this null with the empty string that the instance method gives, and that contrast is worth keeping, so I reword it only to fit a return value.

Base64.encode still receives _biCorrelationId unchanged and is still called before the type is translated, so whatever it does with an unusual array, or with null, stays as it is. Each call still creates a fresh array, so a caller that modifies the result does not affect the key. The signature of getColumnValues is untouched, which matters because NavigationException returns the result of _pk.getColumnValues() directly. The new method is private, so nothing outside the class can come to depend on it.

A test should build one key for each of the five constants and check that the result has length two, with the encoded id first and the exact constant name second. One more case with an unmatched type should assert that the second entry is null rather than an empty string, since that is the result most easily lost when this code is rearranged.

@@ -163,46 +163,43 @@
    */
   final String[] getColumnValues()
   {
-    final String[] r = new String[2];
-    int i = 0;
-    
-    
-    
     // correlation id is shown Base64-encoded
-    r[i++] = (Base64.encode( _biCorrelationId ));
-  
-    
-    // write value or name of enumerate "EXCEPTION_TYPE"
-    switch (_enExceptionType)
+    return new String[] {Base64.encode( _biCorrelationId ),
+                         exceptionTypeName(_enExceptionType)
+                        };
+  }
+
+
+  /**
+   * Returns the name of a value of the enumerate "EXCEPTION_TYPE".
+   *
+   * @param exceptionType the exception type.
+   * @return String the name, or null for an unknown type.
+   */
+  private static String exceptionTypeName(int exceptionType)
+  {
+    switch (exceptionType)
     {
       case NavigationException.EXCEPTION_TYPE_ATOMIC_SPHERE :
-        r[i++] = "EXCEPTION_TYPE_ATOMIC_SPHERE";
-        break;
+        return "EXCEPTION_TYPE_ATOMIC_SPHERE";
             
       case NavigationException.EXCEPTION_TYPE_PROCESS_FAULT :
-        r[i++] = "EXCEPTION_TYPE_PROCESS_FAULT";
-        break;
+        return "EXCEPTION_TYPE_PROCESS_FAULT";
             
       case NavigationException.EXCEPTION_TYPE_ASYNC_INVOCATION_RESPONSE :
-        r[i++] = "EXCEPTION_TYPE_ASYNC_INVOCATION_RESPONSE";
-        break;
+        return "EXCEPTION_TYPE_ASYNC_INVOCATION_RESPONSE";
             
       case NavigationException.EXCEPTION_TYPE_INVOCATION :
-        r[i++] = "EXCEPTION_TYPE_INVOCATION";
-        break;
+        return "EXCEPTION_TYPE_INVOCATION";
             
       case NavigationException.EXCEPTION_TYPE_INVOCATION_B :
-        r[i++] = "EXCEPTION_TYPE_INVOCATION_B";
-        break;
+        return "EXCEPTION_TYPE_INVOCATION_B";
             
       default:
-        // An unknown type leaves the second entry null, while the instance method returns an empty
+        // An unknown type gives null here, while the instance method returns an empty
         // string for it.
-        break;        
+        return null;
     } // switch()
-    
-       
-    return r;
   }
 
 
